When a hide action asks the sheet's confirmValueChange about Hidden and the answer is no, nothing happens: no SheetTask starts, onDone is not passed on, and the code that built the action never learns that the request was turned down. A screen therefore cannot respond to a refused dismissal, for instance by pointing at unsaved input. Let whoever builds a hide action optionally supply something to run when Hidden is refused. It must stay distinct from onDone and run only on refusal. Actions built the way they are today, of either kind, must behave exactly as they do now.

In mode 0, provide invokes state.anchorState.confirmValueChange with SheetValue.Hidden and casts the answer to Boolean. On true it launches a SheetTask of kind 3 and hooks a CancelIfInactive carrying onDone to its completion. On false the if has no other branch, so control falls straight to the break. The comment inside the block admits as much: nothing is launched and onDone is not passed on. The refusal is known at exactly this point and then thrown away, and that is the gap to close.

I want a second, optional ValueProvider, which I call onRefused, held in a field beside onDone and run from the refused branch. ValueProvider is already the type of onDone, and this class implements it too, so a caller needs no new kind of object. Its result is ignored, just as an onDone callback is there for its effect and not for a value.

There are other ways the code suggests. I could run onDone on refusal as well, but onDone is tied to the completion of the hide task, and callers probably use it to remove the sheet from the screen; firing it while the sheet is still up would be wrong, and it would change what existing actions do. I could make provide report the answer, but callers that treat this as a plain ValueProvider get a changed result from that. Asking callers to query confirmValueChange themselves first would invoke it twice per attempt, which matters if that callback has effects of its own.

A third mode number is also tempting, because the class already picks behaviour by constructor. It would need the confirm check and the launch repeated under another case, though, or a shared case with a further test inside. The refusal callback is a variation on mode 0 and not a different action, so the new constructor keeps mode at 0 and anything that reads the public mode field still sees the same number for a hide action.

For construction I add a four-argument form taking state, scope, onDone and onRefused. The two existing three-argument constructors differ only in the order of scope and onDone, and a third permutation would be unreadable; a different argument count cannot collide with either. The existing mode 0 constructor delegates to the new one with null, so its assignments live in one place. The mode 1 constructor sets onRefused to null because the field is final. Its Javadoc speaks of "the other constructor", which stops being precise once there are three, so I reword it, and the class header needs a sentence on refusal too.

Take an action whose confirmValueChange returns false, with an onDone that increments one counter and a refusal callback that increments another. Under the present lines the only thing that can be supplied is onDone, and after one provide call its counter is 0 with no task launched, so the call leaves no trace for its owner. Under the new lines the refusal counter is 1 after that call, the onDone counter is still 0, and still no task is launched. A second refused call takes the refusal counter to 2, since nothing is remembered between calls.

Now let confirmValueChange return true. Both before and after, the kind 3 task is launched in the scope and the completion handler receives onDone; the refusal counter stays at 0. That holds even if the launched hide is later cancelled or fails: such an outcome is not a refusal by confirmValueChange, and the handler attached to the job is where it belongs. I say so in the constructor's comment, because a caller could otherwise read onRefused as "the sheet did not hide".

Timing differs between the two callbacks and deserves a mention as well. onRefused runs synchronously inside provide, on the calling thread, because there is no job to wait for. onDone goes through a completion handler and so probably runs later. If onRefused throws, the exception leaves provide directly; I do not wrap it, since swallowing it would hide a caller's mistake. A null onRefused is legal and means the refusal stays silent, which is what the three-argument hide form passes.

Tests should pin four things: refusal with a callback runs it once and leaves onDone alone; refusal without one does nothing and does not throw; permission never runs the refusal callback; and confirmValueChange is invoked only once per provide call in each case. A short check that the mode 1 constructor leaves onRefused null would guard the claim that this kind of action is unaffected. The launching cases need a test scope and a real or faked SheetController, and how easily one can be built still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a sheet action on each provide call, chosen by which constructor built the object. Mode 0
  * asks the sheet's confirmValueChange whether moving to Hidden is allowed. If it is, mode 0
- * launches a SheetTask in the scope and attaches a completion handler that carries onDone. Mode 1
- * acts on the sheet's current value instead.
+ * launches a SheetTask in the scope and attaches a completion handler that carries onDone. If it
+ * is not, mode 0 calls onRefused, provided one was given. Mode 1 acts on the sheet's current value
+ * instead and never calls onRefused.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,24 +14,43 @@
     public final int mode;
     public final SheetController state;
     public final ValueProvider onDone;
+    /**
+     * Called in mode 0 when confirmValueChange refuses Hidden. Null when nobody wants to know, and
+     * always null in mode 1.
+     */
+    public final ValueProvider onRefused;
     public final CoroutineScope scope;
 
+    /**
+     * Selects mode 0 without a refusal callback: a refused hide passes silently.
+     */
     public StateChangeAction(SheetController state, CoroutineScope scope, ValueProvider onDone) {
+        this(state, scope, onDone, null);
+    }
+
+    /**
+     * Selects mode 0 and also reports a refused hide. onRefused may be null. It runs inside the
+     * provide call, and only when confirmValueChange says no; a hide that was allowed but then
+     * fails or is cancelled does not count as refused.
+     */
+    public StateChangeAction(SheetController state, CoroutineScope scope, ValueProvider onDone, ValueProvider onRefused) {
         this.mode = 0;
         this.state = state;
         this.scope = scope;
         this.onDone = onDone;
+        this.onRefused = onRefused;
     }
 
     /**
-     * Same arguments as the other constructor with onDone and scope swapped; this order selects
-     * mode 1.
+     * Same arguments as the three-argument constructor above with onDone and scope swapped; this
+     * order selects mode 1.
      */
     public StateChangeAction(SheetController state, ValueProvider onDone, CoroutineScope scope) {
         this.mode = 1;
         this.state = state;
         this.onDone = onDone;
         this.scope = scope;
+        this.onRefused = null;
     }
 
     @Override
@@ -45,8 +65,10 @@
             case 0: {
                 if ((Boolean) state.anchorState.confirmValueChange.invoke(SheetValue.Hidden)) {
                     // If confirmValueChange refuses Hidden, nothing is launched and onDone is not
-                    // passed on.
+                    // passed on; only onRefused, if there is one, gets called.
                     ChainUiUtils2.launch(scope, null, new SheetTask(state, null, 3), 3).invokeOnCompletion((kotlin.jvm.functions.Function1) new CancelIfInactive(state, action, 0));
+                } else if (this.onRefused != null) {
+                    this.onRefused.provide();
                 }
                 break;
             }
